A list popup's width has to be given as a fixed pixel value. Callers hard-code a dp figure today, which means guessing how long the labels are. Long labels get cut off or wrapped, and short ones leave a lot of empty space. Callers should be able to ask for a popup that is as wide as its widest row, including the menu background's padding. That width should not fall below a comfortable minimum and should not exceed the screen. Existing callers that pass an explicit width must behave exactly as they do now.

createListPopup builds a MaxHeightListView, attaches the adapter and the click listener, and calls createPopup(context, width) with the width exactly as the caller gave it. The comment above createPopup says the popup's height always wraps its content and only the width is chosen. So height is already content-driven, capped by the list's max height, but width is not. The one caller I know of passes dpToPx(activity, 160), a number chosen in advance with no knowledge of what the adapter will show.

That is the gap. The rows' text is unknown when the number is picked, and it can vary with locale and font scale. A fixed width is either too narrow or too wide. The builder has everything needed to do better: it holds the adapter, the list view, and the background drawable that the wrapper installs around the list.

I want a way to ask for a content-sized width without adding a second entry point. ViewGroup.LayoutParams.WRAP_CONTENT is the natural sentinel. The file already uses it for the popup height, Android developers read it as "size to content", and it is negative, so no real pixel width can collide with it. Any other value keeps today's meaning. The call in CommonUtils, which passes a positive pixel count, takes the early return and gets exactly the width it gets now.

For the measurement I will follow the usual pattern for sizing a menu to its rows. I walk the adapter and call getView for each position with a throwaway FrameLayout as the parent. Adapters that inflate against their parent then behave as they would inside a real list. I measure each row with UNSPECIFIED specs and keep the largest measured width. I reuse the convert view only while the item view type stays the same, so an adapter never receives a view of the wrong type to recycle. Rows whose own width is match_parent simply report their intrinsic width under UNSPECIFIED, which is what I want.

The rows are only part of the popup's width. The wrapper puts the list inside a FrameLayout and calls setBackgroundResource with smtui_pop_list_menu_bg. A background drawable's padding becomes the view's padding, so the FrameLayout is wider than the list by that padding. I load the same drawable through context.getDrawable, the same way createListView already loads the divider. I add padding.left and padding.right when getPadding reports padding, and I also add the list view's own horizontal padding. If I left these out, the widest row would be squeezed by exactly the background insets and its text would be clipped or wrapped, which is the problem I am trying to remove.

Next come the bounds. An adapter with only very short labels, or an empty one, would otherwise produce a sliver that is hard to hit. I add a minimum of 112dp, converted with the display density, because that is a familiar floor for menu widths. At the other end, a very long label must not push the popup past the display, so the result is capped at the display width in pixels. The order is min(max(content, minimum), screen). When the screen is narrower than the minimum, the screen wins, which is the right call for a popup.

A few cases are worth stating. At density 3 the minimum is Math.round(112 * 3) = 336 pixels. Suppose the widest row measures 420 pixels, the list has no padding, the background supplies p pixels on each side, and the screen is 1080 pixels wide. Today that popup is whatever number the caller hard-coded, for example 480 for 160dp. With WRAP_CONTENT it becomes 420 + 2p, as long as that stays within 1080. If the widest row measures 200 pixels and p is small, the popup comes out at 336. A caller passing 480 gets 480 in both cases, because explicit widths bypass all of this.

The rows are measured once, when the popup is created. AnchorPopupWindow takes its width through the constructor in createPopup. Changing the width later from inside the ContentWrapper would depend on popup API that I would first have to check. So a caller whose items change after creation should build a new popup, and the javadoc will say the measurement happens at creation. Measuring means one getView call per row. For menus that is a handful of views and is cheap, but it does mean WRAP_CONTENT is meant for menus, not long lists.

The rest of createListPopup stays as it is. The list is still set as the content, the wrapper still detaches and re-parents the list on each show, and outside touches and elevation are configured as before. The only change in that method is that the width handed to createPopup goes through a small resolver first. Both helpers are private, so nothing public is renamed. The new javadoc on createListPopup documents the sentinel, since callers must know to pass it.

A test should pin down four things. First, a positive width comes back unchanged. Second, WRAP_CONTENT with an adapter whose rows have a known fixed width produces that width plus the list and background padding. Third, an empty adapter, or one with tiny rows, yields the density-scaled minimum. Fourth, an adapter with a row wider than the display is capped at the display width. A fifth case with two view types should check that a convert view of one type is never passed when getView runs for a position of the other type.

@@ -23,19 +23,34 @@
 
 public class PopupMenuBuilder {
     /**
+     * Smallest width, in dp, that a list popup sized to its content may take, so a menu with short
+     * labels is still comfortable to tap.
+     */
+    private static final int MIN_CONTENT_WIDTH_DP = 112;
+
+    /**
      * The popup's height always wraps its content, so only the width is chosen here.
      */
     public static AnchorPopupWindow createPopup(Context context, int width) {
         return new AnchorPopupWindow(context, width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Creates a popup that shows the adapter's rows in a list.
+     * <p>
+     * {@code width} is the popup width in pixels. Passing {@link ViewGroup.LayoutParams#WRAP_CONTENT}
+     * instead sizes the popup to its widest row plus the list and background padding, but never
+     * narrower than a minimum menu width nor wider than the screen. The rows are measured once,
+     * when the popup is created.
+     */
     public static AnchorPopupWindow createListPopup(final Context context, int width, int height, BaseAdapter adapter, AdapterView.OnItemClickListener listener) {
         // The list view's max height is what actually limits the popup's height, because the popup
         // itself wraps content.
         final ListView listView = createListView(context, height);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(listener);
-        AnchorPopupWindow popup = createPopup(context, width).setContent(listView).setWrapper(new AnchorPopupWindow.ContentWrapper() {
+        int popupWidth = resolveListWidth(context, width, adapter, listView);
+        AnchorPopupWindow popup = createPopup(context, popupWidth).setContent(listView).setWrapper(new AnchorPopupWindow.ContentWrapper() {
             @Override
             public View wrap(View view, int width, int height, AnchorPopupWindow.PositionInfo info) {
                 FrameLayout layout = new FrameLayout(context);
@@ -72,6 +87,24 @@
         return popup;
     }
 
+    private static int resolveListWidth(Context context, int width, BaseAdapter adapter, ListView listView) {
+        if (width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return width;
+        }
+        // The list ends up inside the wrapper's FrameLayout, whose background drawable supplies
+        // padding, so the popup has to be wider than the rows by that padding on both sides.
+        int contentWidth = measureContentWidth(context, adapter)
+                + listView.getPaddingLeft() + listView.getPaddingRight();
+        Drawable background = context.getDrawable(R.drawable.smtui_pop_list_menu_bg);
+        Rect padding = new Rect();
+        if (background != null && background.getPadding(padding)) {
+            contentWidth += padding.left + padding.right;
+        }
+        int minWidth = Math.round(MIN_CONTENT_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return Math.min(Math.max(contentWidth, minWidth), screenWidth);
+    }
+
     private static ListView createListView(Context context, int height) {
         ListView listView = new MaxHeightListView(context, height);
         listView.setVerticalScrollBarEnabled(false);
@@ -99,4 +132,28 @@
 
         return listView;
     }
+
+    private static int measureContentWidth(Context context, BaseAdapter adapter) {
+        // Rows are measured against a throwaway parent so that adapters which inflate with their
+        // parent get valid layout params, just as they would inside the list.
+        ViewGroup measureParent = new FrameLayout(context);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int maxWidth = 0;
+        int itemType = 0;
+        View itemView = null;
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            // A convert view may only be reused for a row of the same view type.
+            int positionType = adapter.getItemViewType(i);
+            if (positionType != itemType) {
+                itemType = positionType;
+                itemView = null;
+            }
+            itemView = adapter.getView(i, itemView, measureParent);
+            itemView.measure(widthSpec, heightSpec);
+            maxWidth = Math.max(maxWidth, itemView.getMeasuredWidth());
+        }
+        return maxWidth;
+    }
 }
